On the history screens, a callback still acts after its screen has been left, for as long as that screen is animating out. A quick second tap on a snap stacks a second solution, a second tap on back also closes the snap list, and a second tap on close removes whatever was underneath. The chat callback can likewise fire from a solution screen the user has already left. Each screen's callbacks should take effect only while that screen is the current destination. They must respond as soon as the screen opens, and single taps must behave as today.

The callbacks in this graph act on navController without any condition. onSnapClick calls navigate, while onClose and onNavigateBack both call popBackStack. None of them checks which destination is on top at that moment. That is safe only if a screen can never receive input after it has been left, and with animated navigation this assumption is wrong.

The back stack changes as soon as navigate or popBackStack runs, but the departing screen stays composed until its exit transition ends. The solution screen uses slideRight for both exitTransition and popExitTransition, and each horizontal slide lasts 700 ms. For that long its buttons are still drawn and can probably still be tapped. The cause is therefore a mismatch between what the controller considers current and what the user can still touch.

The worst case is popBackStack, because it removes whatever is on top and not the screen that asked. Suppose the stack ends in MainRoute and then SolutionHistoryRoute, and the user taps back twice. Under the present lines the first call removes the solution and the second removes MainRoute, so the user falls out of history altogether. With the check in place, the second call finds that the top entry is MainRoute's, its id differs from the solution entry's id, and nothing happens. The user stays on the list.

The list has the same weakness in the other direction. If the user taps a snap with solutionId 42 and immediately afterwards one with solutionId 43, the present lines push two solution entries. The user sees 43, presses back and lands on 42 before reaching the list. Under the new lines the first tap makes the entry for 42 the top one, so the second tap no longer comes from the current destination and is dropped. A single back then returns to the list, which is what the comment above SnapsScreen promises.

onClose on the list can go wrong twice over. A double tap pops the list and then the destination that was underneath it, which may leave the host with nothing to show if history sits directly above the start destination. A tap on close just after a tap on a snap pops the new solution instead of closing the list. Both come from the same missing check, so one rule should cover all four callbacks and not only the back button.

The rule I want is that a callback runs only if the entry it was composed for is still navController.currentBackStackEntry. The composable builder already hands that entry to its content lambda, and the chat callback already uses it as the implicit it for toRoute. I name it entry in both destinations and pass it to a small private extension, ifOnTop. The property is read when the callback fires and not during composition, so it sees the stack as the previous tap left it.

I considered checking that the entry's lifecycle is RESUMED, which is the more familiar guard. An entry only reaches that state once its enter transition has finished, so the solution screen would ignore its back button for the whole 700 ms slide in. That swaps one annoyance for another. The top entry, by contrast, is correct from the moment navigate returns, so a newly opened screen responds at once while the departing one goes quiet.

Navigation options would solve only parts of this. launchSingleTop on the navigate call would stop two solution entries from piling up, but a second tap on a different snap would still replace the solution that is opening. Popping by route would make the second back harmless, but it would do nothing for the chat callback. A time-based debounce would have to be kept in step with the animation length and could swallow deliberate taps. The entry comparison needs no timing and reads the same in each place.

I compare the ids and not the entries themselves. NavBackStackEntry equality also takes the arguments into account, and the controller may replace an entry with a copy that keeps its id. The id is what identifies one visit to a destination, which is the question here. Two visits to the same solution have different ids, so a callback from an earlier visit cannot act on a later one. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs.

The chat callback needs the same care although it does not touch navController here. If the user leaves the solution and then hits the chat button while the screen is sliding away, the present lines still decode the route and call onNavigateToChatHistory, which probably opens a chat over the list. With the check, that late tap is ignored. A double tap on the chat button is also reduced to one call, provided the caller navigates on this same controller straight away. For a valid tap, the caller still receives route.lens, route.solutionId and both encoded summaries, in the same order.

Some things should stay as they are. The Log.d line remains outside the check, so each click is logged as before, including one that is then ignored. The transitions are not altered, because removing or shortening them would only hide the problem. The signature of historyGraph stays the same too, but its KDoc should say that the chat callback is skipped once the solution screen is no longer on top, since a caller can notice that.

A test should host the graph with a TestNavHostController and invoke the callbacks twice without waiting for the animation. Two calls of onNavigateBack should leave MainRoute on top, and two calls of onClose should leave the destination below history in place. Two snap clicks should give one solution entry holding the first snap's solutionId, and a chat tap after back should not reach onNavigateToChatHistory. One more case should call back immediately after the solution is pushed and expect the list, so that nobody later swaps in a guard that waits for the enter transition.

@@ -3,7 +3,8 @@
  * solution detail. Clicking a snap pushes a typed solution route holding its lens, snap id and
  * solution id. The solution screen reads that route back from its own back stack entry and passes
  * the lens, solution id and two Base64-encoded summaries to the caller's chat callback. Both
- * screens navigate and pop through the same navController.
+ * screens navigate and pop through the same navController, and each callback acts only while its
+ * own screen is on top of the back stack.
  */
 package ai.cynotro.app.feature.history.navigation
 
@@ -31,7 +32,27 @@
 import androidx.navigation.toRoute
 
 /**
- * navController must be the controller hosting this graph, since both screens push and pop on it.
+ * Runs action only while entry is the top of the back stack.
+ *
+ * A screen stays composed, and can still be tapped, until its exit transition ends, although the
+ * back stack has already moved on. Without this check a late tap would act on whichever
+ * destination is on top by then.
+ *
+ * The ids are compared rather than the lifecycle state, because an entry is resumed only after
+ * its enter transition, and taps on a screen that is still sliding in must work.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * navController must be the controller hosting this graph, since both screens push and pop on it
+ * and compare their own entry with its current one.
+ *
+ * onNavigateToChatHistory is not called for taps that arrive once the solution screen is no
+ * longer on top of the back stack.
  */
 fun NavGraphBuilder.historyGraph(
     navController: NavController,
@@ -61,24 +82,31 @@
             exitTransition = exitAnim,
             popEnterTransition = enterAnim,
             popExitTransition = exitAnim
-        ) {
-            // Each click pushes a new solution entry on top of the list, so back returns here.
+        ) { entry ->
+            // A click pushes a new solution entry on top of the list, so back returns here.
+            // Further taps on the list are ignored while it animates out, so they can neither
+            // stack a second solution nor pop the first one.
             SnapsScreen(
                 onSnapClick = { snap: SnapItemUiModel ->
                     Log.d("HistoryNav", "Click snap: $snap")
-                    navController.navigate(
-                        HistoryScreen.SolutionHistoryRoute(
-                            lens = snap.lens,
-                            snapId = snap.id,
-                            solutionId = snap.solutionId
+                    navController.ifOnTop(entry) {
+                        navController.navigate(
+                            HistoryScreen.SolutionHistoryRoute(
+                                lens = snap.lens,
+                                snapId = snap.id,
+                                solutionId = snap.solutionId
+                            )
                         )
-                    )
+                    }
                 },
-                onClose = { navController.popBackStack() },
+                onClose = {
+                    navController.ifOnTop(entry) { navController.popBackStack() }
+                },
             )
         }
 
-        // tween(700) makes each horizontal slide last 700 ms.
+        // tween(700) makes each horizontal slide last 700 ms. The leaving screen can still be
+        // tapped during that time, so its callbacks go through ifOnTop.
         val slideLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -99,21 +127,26 @@
             exitTransition = slideRight,
             popEnterTransition = slideLeft,
             popExitTransition = slideRight
-        ) {
-            // The route is decoded from this entry only when the callback fires. snapId is not
-            // forwarded; only lens and solutionId reach the chat callback, with both summaries
-            // Base64-encoded.
+        ) { entry ->
+            // The route is decoded from this entry only when the callback fires and the entry is
+            // still on top. snapId is not forwarded; only lens and solutionId reach the chat
+            // callback, with both summaries Base64-encoded.
             HistorySolutionScreen(
                 onNavigateToHistoryChat = { midSummary, cornerSummary ->
-                    val route: HistoryScreen.SolutionHistoryRoute = it.toRoute()
-                    onNavigateToChatHistory(
-                        route.lens,
-                        route.solutionId,
-                        midSummary.encodeBase64(),
-                        cornerSummary.encodeBase64()
-                    )
+                    navController.ifOnTop(entry) {
+                        val route: HistoryScreen.SolutionHistoryRoute = entry.toRoute()
+                        onNavigateToChatHistory(
+                            route.lens,
+                            route.solutionId,
+                            midSummary.encodeBase64(),
+                            cornerSummary.encodeBase64()
+                        )
+                    }
                 },
-                onNavigateBack = { navController.popBackStack() },
+                // A second tap during the slide out must not pop the snap list as well.
+                onNavigateBack = {
+                    navController.ifOnTop(entry) { navController.popBackStack() }
+                },
             )
 
         }
